The cab call screen loads the location's web page only in onResume, and only if the device is online at that moment. If the screen is opened while offline, the page stays blank (or stale) even after the connection comes back. The user has to leave the screen and return to see the page, and until then they are asked to confirm a cab without seeing the location. The page should load on its own as soon as connectivity returns while the screen is in front. The existing behaviour of reloading on every resume while online should stay the same.

Today onResume checks DeviceUtil.isOnline(this) once. When that check passes, it configures the WebView (JavaScript on, a plain WebViewClient so links stay inside, a plain WebChromeClient) and calls loadUrl with location.getUrl(). When the check fails, nothing happens, and the comment says the WebView simply keeps whatever it showed before. On a first launch that means an empty view. Nothing afterwards gives the screen another chance to load, because onResume is the only place the page is loaded. The real cause is that the load is tied only to the lifecycle event, not to the network state.

The fix I want is to listen for connectivity changes while the activity is resumed, and to load the page when the device becomes online and the page has not yet been loaded since the latest resume. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause. This pairing matches the foreground period of the screen. It also avoids leaking the receiver when the user leaves, and it keeps the work off while another screen is on top, where a reload would be pointless.

I considered simply reloading on every connectivity broadcast. That would reload a page the user is already reading whenever the network flaps or switches between Wi-Fi and mobile, and it would lose scroll position and any page state. I also considered polling, which is wasteful and needs a handler and timing choices the file has no basis for. A flag that records whether the page was loaded since the last resume is the simplest thing that gives "load once when possible". pageLoaded is reset to false at the start of onResume, so the documented "reload on every resume while online" stays exactly as it is.

To avoid duplicating the WebView setup, I move it into a private loadPage method. Both onResume and the receiver call it, and it sets pageLoaded to true after loadUrl. The receiver checks isOnline itself rather than reading the broadcast's extras. That way it uses the same notion of "online" that onResume already relies on, whatever DeviceUtil probably does internally with the connectivity service. The receiver is an anonymous field. It calls DeviceUtil.isOnline with CallCabActivity.this so the activity context is used, as in onResume.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state straight away. That case needs to be harmless, and it is. If the device was online at resume, loadPage has already run and pageLoaded is true, so the receiver skips it and the page is not loaded twice. If the device was offline, isOnline still returns false inside the receiver and nothing happens. Registering after the onResume load, rather than before it, keeps that ordering simple. Because this is a system broadcast, registering without an export flag is acceptable.

Take one example. The screen opens offline. Today onResume skips the load, the WebView stays empty, and it stays empty until the next resume. With the change, onResume sets pageLoaded to false, skips the load, and registers the receiver. The sticky delivery finds the device offline and does nothing. When Wi-Fi connects, the receiver sees !pageLoaded and isOnline true, calls loadPage, and the page appears. Further connectivity broadcasts find pageLoaded true and leave the page alone. Now take the screen opened online. Today and after the change, onResume loads location.getUrl() once, and a later resume reloads it once more, as before.

Two comments become wrong and need updating. The onCreate comment says onResume dereferences the location when online; the dereference now lives in the page load, which can also run from the receiver. The inline "When offline, the WebView keeps whatever it showed before" now has to mention that this lasts only until the connection returns. The header comment gets a sentence about loading once the device comes online. The confirm and cancel paths, the 200 result code, and the "comment" and "timed" extras are untouched, so MainActivity's expectations do not change.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. The existing WebView, WebViewClient and WebChromeClient imports stay in use through loadPage. A missing "location" extra still fails at the first load attempt, now possibly from the receiver rather than from onResume, which the updated comment reflects.

For tests, the Robolectric setup probably drives the activity through resume already, so registration happens there. A test should pin down three things. With connectivity reported offline at resume, no URL is loaded. After switching the shadow network to connected and sending the connectivity broadcast, the WebView's last loaded URL equals location.getUrl(). A second broadcast does not trigger another load. A further test can check that pausing the activity unregisters the receiver, for example by confirming that no receiver for that action remains registered with the application.

@@ -2,12 +2,16 @@
  * Shows the web page of the passed location and lets the user confirm or cancel a cab call.
  * Confirming returns result code 200 with the typed comment and the incoming "timed" flag, while
  * cancelling finishes without setting a result. The page reloads on every resume, but only while
- * the device is online.
+ * the device is online; if the device comes online while the screen is shown, the page loads then.
  */
 package com.galbevio.pub;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,13 +27,27 @@
 
     private ACLocation location;
 
+    // True once the page was loaded since the last onResume.
+    private boolean pageLoaded;
+
+    // Loads the page when the connection comes back while this screen is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && DeviceUtil.isOnline(CallCabActivity.this)) {
+                loadPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_cab);
 
-        // This extra must be in the launching Intent; onResume dereferences it when online, so a
-        // missing extra fails there.
+        // This extra must be in the launching Intent; the page load dereferences it once online,
+        // so a missing extra fails there.
         location = (ACLocation) getIntent().getSerializableExtra("location");
         final AQuery aq = new AQuery(this);
         aq.id(R.id.callNow).clicked(new DisableDoubleClickListener() {
@@ -62,24 +80,37 @@
     protected void onResume() {
 
         super.onResume();
+        pageLoaded = false;
         if (DeviceUtil.isOnline(this)) {
-            WebView webView = new AQuery(this).id(R.id.webView).getWebView();
-
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient() {
-
-            });
-
-            webView.setWebChromeClient(new WebChromeClient() {
-
-            });
-            // When offline, the WebView keeps whatever it showed before.
-            webView.loadUrl(location.getUrl());
+            loadPage();
         }
+        // When offline, the WebView keeps whatever it showed before until the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadPage() {
+        WebView webView = new AQuery(this).id(R.id.webView).getWebView();
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+        });
+        webView.loadUrl(location.getUrl());
+        pageLoaded = true;
+    }
+
 }
